When a theme download fails, even once, the updater forgets it: the record is dropped and the theme only comes back if someone asks for it again. On a mobile network, one brief failure is enough to lose an update that is underway.

Let whoever creates the updater choose how many times a failed download is started again before the updater gives up. By default it should behave exactly as today. The monitor should report a download error only on giving up, and should show how many retries a theme needed when any were made.

Today `onDownloadTaskError` has a single answer to a failure. It finds the record whose `downloadUrl` equals `taskUri`, calls `records.remove(r)`, queues a save and reports `DOWNLOAD_ERROR` with a null bundle. The comment there says so plainly: the record is not kept for retry, and a later download call creates a new one. A short loss of connection therefore costs as much as a URL that will never work.

The information needed for another attempt is all present when the callback runs. The matched `DownloadRecord` is still in `records`, and the downloader that ran the failed task is a constructor property. What is missing is a limit on attempts and a count per record. I want the limit to be a constructor parameter, because it is a policy of whoever creates the updater. `RemoteThemeDataManager` builds a `ResourceUpdater` from a data directory and a downloader, so `maxRetries` comes last and defaults to 0. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The obvious home for the count would be a field on `DownloadRecord`, but the list of records is what gets saved, so a new field would probably end up in the stored JSON. I prefer to keep the count in memory only, beside `records`. The consequence is that the count starts again from zero after a process restart. That seems acceptable, since a new session often means a different network.

The map is an `IdentityHashMap` keyed by the record itself. A key based on theme name or URL would let a new request for the same theme inherit the failures of an earlier one. An ordinary hash map could also lose its entry if `DownloadRecord` hashes its contents, because `taskId` changes during a retry. With identity, a new record object always starts with a full allowance. Callbacks and the worker thread may both touch the map, so every access is synchronized on it.

Entries must not pile up when records finish or are cancelled. I could remove the count at every point where a record leaves the list, but that is easy to forget in the next such method. Instead, `scheduleRetry` first prunes every count whose record is no longer in `records`. A leftover entry then lives at most until the next failure. The one cost is that a theme that finishes at the very moment another one fails may be reported without its retry count.

The retry should not call `doCreateTask` directly inside the error callback. The downloader may still be cleaning up the failed task at that point, and a new task for the same URL could collide with it. So `scheduleRetry` resets `taskId` to 0, queues a save and posts the new attempt to `WorkThread`. Resetting the id matters because the old one refers to a failed task, and neither the saved file nor a later cancel should point at it. The new id presumably arrives through `onDownloadTaskAdded`, as it does for a first attempt. It still has to be checked that the downloader accepts a saved record with id 0 on resume, should the process end in between.

Posting opens a gap in which the theme can be cancelled or requested again. `retryDownload` therefore checks that this very record is still in the list, comparing with `===` so that an equal-looking replacement does not count as the old one. If the record is gone, nothing is created. If `doCreateTask` refuses, no task exists and no further callback can be expected, so the record has to be dropped and the error reported at once. Otherwise it would stay among the downloading themes with nothing behind it.

Take `maxRetries` = 0 and one failure. The present code removes the record, queues a save and sends `DOWNLOAD_ERROR` with null. With the new code, `used` is 0, the check `used >= maxRetries` is true, and `dropFailedRecord` performs the same three steps in the same order. `retryInfo` returns null because no count was ever stored. A negative limit takes the same path.

Now take `maxRetries` = 2 and a URL that always fails. Under the present code the first error ends it. With the new code the first error stores a count of 1 and the second a count of 2, each followed by another attempt. On the third error `used` is 2, so the record is dropped and `DOWNLOAD_ERROR` carries `retries` = "2". That makes three attempts in total: the original and two retries. If the second attempt succeeds instead, `DOWNLOAD_FINISHED` carries `retries` = "1" and no error is reported at all.

Leaving `DOWNLOAD_ERROR` out while retries remain is deliberate. It currently means that the theme has been given up, and anyone counting those events would otherwise see several for one theme. `DOWNLOAD_ADDED` will naturally be sent again for each new task, so it gets the same bundle, which lets a repeat be told apart from a first start. A retried theme also stays in `records` between attempts, so it still counts as downloading during that time.

There is no waiting time between attempts. The posted runnable goes straight onto the worker queue, so a device that is fully offline can use up its retries quickly. Backoff would need a delayed post, and whether `WorkThread` offers one has to be checked. A bounded immediate retry already covers a brief interruption, and a delay can be built on it later without changing the parameter.

Tests should use a fake downloader and monitor. They should pin the default case with its null bundle, the exact number of `doCreateTask` calls for a limit of 2, and the single final error. Further cases are a cancel between the failure and the posted attempt, which must create nothing, and a refused create, which must drop the record. One more should fail a theme, request it afresh and confirm that the new record gets its full allowance.

@@ -4,7 +4,8 @@
  * records are loaded on the worker thread, then all tasks are resumed. The public methods and the
  * downloader callbacks change the shared copy-on-write list and then queue a save, so the file
  * follows memory. A record is matched by theme name in download and cancelDownload, and by
- * download URL in the task callbacks. A finished download is passed on to the listener.
+ * download URL in the task callbacks. A finished download is passed on to the listener. A failed
+ * one is started again up to maxRetries times, and then its record is dropped.
  */
 package com.calteno.open.theme.download
 
@@ -22,12 +23,19 @@
 import com.calteno.open.theme.utils.ThemeSDKLogger
 import com.calteno.open.theme.utils.ThemeSDKMonitor
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Resource updater.
+ *
+ * @param maxRetries how many times a failed download is started again before its record is dropped,
+ * 0 drops it on the first error
  */
-class ResourceUpdater(dataPath: String, private val downloader: IDownloader) : IUpdater {
+class ResourceUpdater @JvmOverloads constructor(
+        dataPath: String,
+        private val downloader: IDownloader,
+        private val maxRetries: Int = 0) : IUpdater {
     companion object {
         private val logTag = ResourceUpdater::class.java.simpleName
     }
@@ -39,6 +47,12 @@
     private val records: MutableList<DownloadRecord> = CopyOnWriteArrayList()
     private val dataDir = dataPath + File.separator
     private var listener: IUpdateListener? = null
+    
+    /**
+     * Retries used so far, kept in memory only. Keyed by record identity, so a new record for the
+     * same theme starts from zero. Guarded by synchronized(retryCounts).
+     */
+    private val retryCounts = IdentityHashMap<DownloadRecord, Int>()
     
     /**
      * Runs on the worker thread and fills records from disk before any resume work.
@@ -331,7 +345,7 @@
                 scheduleSave()
                 
                 ThemeSDKMonitor.get().onThemeStatusLog(
-                        r.themeMeta, IMonitor.ThemeStatus.DOWNLOAD_ADDED, null)
+                        r.themeMeta, IMonitor.ThemeStatus.DOWNLOAD_ADDED, retryInfo(r))
                 break
             }
         }
@@ -352,7 +366,7 @@
                 record = r
                 
                 ThemeSDKMonitor.get().onThemeStatusLog(
-                        r.themeMeta, IMonitor.ThemeStatus.DOWNLOAD_FINISHED, null)
+                        r.themeMeta, IMonitor.ThemeStatus.DOWNLOAD_FINISHED, retryInfo(r))
                 break
             }
         }
@@ -367,17 +381,71 @@
     override fun onDownloadTaskError(taskId: Int, taskUri: String?) {
         ThemeSDKLogger.get().d(logTag, "==onDownloadTaskError, taskUrl: $taskUri")
         
-        // On an error the record is dropped, not kept for retry; a later download call creates a
-        // new one.
+        // The record is kept while it has retries left. After that it is dropped, and a later
+        // download call creates a new one.
         for (r in records) {
             if (r.themeMeta!!.downloadUrl == taskUri) {
-                records.remove(r)
-                scheduleSave()
-                
-                ThemeSDKMonitor.get().onThemeStatusLog(
-                        r.themeMeta, IMonitor.ThemeStatus.DOWNLOAD_ERROR, null)
+                if (!scheduleRetry(r)) {
+                    dropFailedRecord(r)
+                }
                 break
             }
+        }
+    }
+    
+    /**
+     * Queue another attempt for a failed record, returns false if no retries are left.
+     */
+    private fun scheduleRetry(r: DownloadRecord): Boolean {
+        synchronized(retryCounts) {
+            // Forget the counts of records that have left the list since the last failure.
+            retryCounts.keys.retainAll { k -> records.any { it === k } }
+            
+            val used = retryCounts[r] ?: 0
+            if (used >= maxRetries) {
+                return false
+            }
+            retryCounts[r] = used + 1
+        }
+        
+        // The old id belongs to the failed task.
+        r.taskId = 0
+        scheduleSave()
+        WorkThread.get().post(Runnable { retryDownload(r) })
+        return true
+    }
+    
+    /**
+     * Create a new task for a failed record, this should be called in worker thread.
+     */
+    private fun retryDownload(r: DownloadRecord) {
+        // The record may have been cancelled or replaced while the retry was queued.
+        if (records.none { it === r }) {
+            return
+        }
+        
+        if (!downloader.doCreateTask(r)) {
+            dropFailedRecord(r)
+        }
+    }
+    
+    private fun dropFailedRecord(r: DownloadRecord) {
+        // Read before the removal, after which the count may be forgotten.
+        val bundle = retryInfo(r)
+        records.remove(r)
+        scheduleSave()
+        
+        ThemeSDKMonitor.get().onThemeStatusLog(
+                r.themeMeta, IMonitor.ThemeStatus.DOWNLOAD_ERROR, bundle)
+    }
+    
+    /**
+     * Monitor info about the retries of a record, null if it was never retried.
+     */
+    private fun retryInfo(r: DownloadRecord): Bundle? {
+        val retries = synchronized(retryCounts) { retryCounts[r] } ?: return null
+        return Bundle().apply {
+            putString("retries", retries.toString())
         }
     }
 
